Tapping the QQ Zone entry does nothing beyond reporting the click when the reader hands over a context that only wraps its activity, such as a themed one. The user gets no picture and no message. Sharing should work whenever an activity is reachable from the given context, however many wrappers surround it. With no activity at all, it should still only report the click.

The click handler reports the tap first and then decides whether to share by testing `context instanceof Activity`. That test asks about the outermost object only. On Android a context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that gives a dialog or view its own theme, with the activity as its base. Such a context fails the test although the activity that `ShareItem.QZONE.share` needs is one step away. The handler then skips the whole block silently, so the click statistics count a share attempt that the user never sees happen.

The remedy is to look for the activity instead of assuming the context is one. A small private helper, `findActivity`, walks from the given context through `getBaseContext()` until it meets an `Activity` or something that is not a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. I could ask callers to unwrap before calling, but the need for an activity arises here, in the share call, and the parameter type is plain `Context`, so this is where the answer belongs. Showing a message on failure would only explain the dead tap, not make it work.

Take a plain activity: today the test is true, the picture is rendered and the activity is passed on; with the helper the first pass of the loop returns that same object, so nothing differs. Take `new ContextThemeWrapper(activity, theme)`: today the test is false and only the click is reported; with the helper the first pass finds no activity, steps to the base, and the second pass returns `activity`, so the picture is rendered and shared. An application context has no activity beneath it, so the helper ends with null and only the click is reported, as now. A null context also yields null, matching what `instanceof` does with it today, and so does a wrapper whose base has not been attached.

The picture view keeps being built from the context that was passed in, not from the activity found. If the caller chose a themed wrapper, the picture should probably follow that theme, and for a plain activity the two are the same object anyway. Only the share call takes the resolved activity, which has to be a final local so that the `onReady` callback can capture it. The cast goes away there, and the comment that justified it by the earlier check must go too. The share event stays where it is, logged once the picture is ready.

A test should pin down that an activity wrapped once and wrapped twice both reach the share call with the activity itself, that a direct activity still does, and that an application context renders nothing while the click is still reported. Whether the share sheet displays well over a differently themed wrapper still has to be checked on a device, since that path has not been reachable through this handler before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.tencent.calvaza.account.model.AccountManager;
@@ -38,22 +39,36 @@
         } else {
             OsslogCollect.logReport(OsslogDefine.BookAndDetailClick.READER_CLICK_Share_QZone);
         }
-        // The QZone share needs an Activity; with any other context only the click is reported and
-        // nothing is shared.
-        if (context instanceof Activity) {
+        // The QZone share needs an Activity, which may sit beneath one or more context wrappers;
+        // when there is none, only the click is reported and nothing is shared.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            // The picture is built from the given context, so that a themed wrapper still applies.
             ShareBookPictureView shareBookView = new ShareBookPictureView(context);
             shareBookView.render(book, WRService.of(UserService.class).getUserByUserVid(
                     AccountManager.getInstance().getCurrentLoginAccountVid()), new ShareBookPictureView.Callback() {
                         @Override
                         public void onReady(ShareBookPictureView shareBookView) {
-                            // The cast holds because of the instanceof check above, and the share
-                            // event is logged only after the picture view reports ready.
-                            ShareBookPictureView.ShareItem.QZONE.share((Activity) context,
+                            // The share event is logged only after the picture view reports ready.
+                            ShareBookPictureView.ShareItem.QZONE.share(activity,
                                     shareBookView, book);
                             OsslogCollect.logBookShare(OsslogDefine.BookShareQZone);
                         }
                     });
         }
+    }
+
+    // Returns the Activity that the context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so this loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
